When the ticket activity is already open and another launch is delivered to that same instance, the launch has no visible effect: its type and page extras are never looked at, and the user stays on the old page. A launch that names one of the six ticket pages should take the open activity there, with its type applied as on a fresh start, and should still hold after a configuration change. A launch with no page, or with one outside the six, should leave page and type alone. First opening must behave exactly as today.

The two extras that steer this activity, "type" and "page", are read in initData and nowhere else. The type goes into model.type and the page goes straight to the pager through setCurrentItem. That is enough when every launch creates a new instance, because the base class probably calls initData once during creation. It falls short when the platform hands a second intent to an instance that already exists.

That delivery happens for a launch with the single-top flag, or with clear-top in combination with it, and it also happens if the manifest declares a matching launch mode. Which of these applies here still has to be checked. A plain launch in the standard mode keeps creating a new instance and is untouched by any of this. The platform's hook for the other case is onNewIntent, whose default behaviour neither replaces the activity's stored intent nor runs initData, so the extras of the second launch are simply dropped.

A concrete case: the activity is open on the circulate list with type 2, and a launch arrives with type 2 and PAGE_BUY, which is 2. The machine screen already asks for PAGE_BUY when it opens this activity, so the request itself is an ordinary one. Today the activity comes forward still showing the circulate list. With onNewIntent handled, the value 2 falls inside the six positions, model.type receives 2, model.page receives 2, and the pager moves to the buy page.

The tempting shortcut is to call initData again from onNewIntent. I don't want that, because initData also fills the fragment array, and putting fresh entries under a live pager adapter risks leaving the array and the attached fragments out of step. It would also send a launch with no page to PAGE_LIST_CIRCULATE, since that is the default used on opening. Only reading the type is truly common to both paths, so that alone moves into a small shared function; a launch that omits the type stores 0 on either path.

For the page itself I set model.page rather than calling setCurrentItem as initData does. The header comment states that pages change when the model's page value changes, and the rest of the ticket screens navigate that way. There is a practical reason as well. If the pager moved while model.page kept an older value, a recreated activity would observe that older value and jump back to it. Writing to the model keeps the latest request as the latest known page.

The stored intent has to follow for the same kind of reason. After a configuration change initData reads the type from the activity's intent again, so without setIntent a launch that switched the type from 2 to 1 would fall back to 2 on rotation while the page stayed where the new launch put it. Calling setIntent before applying the extras keeps the two together. I do it only for launches that are acted on, so an ignored one cannot alter what a later recreation reads.

What counts as a request needs care, because a negative value in model.page finishes the activity. Passing an arbitrary extra through would let a launch with page -1 close the screen the user is on. I read the extra with -1 as the default and accept it only within 0 until fragments.size(), which with six entries means 0 through 5. A missing page and an explicit -1 therefore end the same way, and so does 9: nothing moves and the type is left alone.

Ignoring the type along with the page is deliberate. A launch without a page most likely only wants to bring the activity forward, and changing the type under a user who is halfway through buying or cashing would mix two flows. The opening path stays more lenient: initData still defaults to PAGE_LIST_CIRCULATE and still hands whatever it gets to the pager. I leave that as it is, since tightening it would change what present callers receive.

Order matters slightly in the accepted case. The type is stored before the page, so by the time the requested page comes up it finds the new type in the model. Whether each page fragment observes the type or only reads it when it is first shown is something I should check, because one that reads it only once would need its own refresh. A payment answer that arrives after the jump can still move the user to the result page through the model, and that seems right, as they should learn the outcome.

The existing tests build the activity through Robolectric with both extras, and the same controller can deliver a new intent. I would pin down that a launch with type 1 and PAGE_BUY changes both page and type, that recreating afterwards keeps both, and that launches with no page, with -1 and with 6 leave page, type and activity as they were. The value 6 is worth including because it sits just past the last position. The names of the two extras do not change, so those tests and every present caller keep compiling and opening the same pages.

@@ -4,9 +4,13 @@
  * page fragments are put into a SparseArray keyed by the page constants, and the adapter builds
  * each page from that array. A negative page finishes the activity, and the back key is passed to
  * whichever page fragment is showing.
+ *
+ * A later launch that is delivered to the open activity and names one of the pages moves it to that
+ * page and takes over its type; any other later launch leaves the activity as it is.
  */
 package com.jallerex.kelianmeng.ticket
 
+import android.content.Intent
 import android.util.SparseArray
 import android.view.KeyEvent
 import androidx.fragment.app.Fragment
@@ -19,7 +23,7 @@
 class TicketActivity : YdActivity<TicketModel, ActivityViewpagerBinding>() {
 
     /**
-     * These values serve both as SparseArray keys and as pager positions, and since getItemCount
+     * The PAGE_ values serve both as SparseArray keys and as pager positions, and since getItemCount
      * returns the array size they must stay 0 to 5 with no gaps: six entries give size 6 and
      * positions 0 through 5.
      */
@@ -30,6 +34,13 @@
         const val PAGE_PAY = 3//购买支付
         const val PAGE_CASH = 4//流通券兑现
         const val PAGE_RESULT = 5//兑现成功/支付成功
+
+        /**
+         * Names of the intent extras, read when the activity opens and again when a later launch
+         * is delivered to it.
+         */
+        private const val EXTRA_TYPE = "type"
+        private const val EXTRA_PAGE = "page"
     }
 
 
@@ -67,8 +78,7 @@
     }
 
     override fun initData() {
-        val type = intent.getIntExtra("type", 0)
-        model.type.value = type
+        storeType(intent)
         fragments.put(PAGE_LIST_TAKE, TicketTakeListFragment.getInstance())
         fragments.put(PAGE_LIST_CIRCULATE, TicketCirculateListFragment.instance)
         fragments.put(PAGE_BUY, TicketBuyFragment.instance)
@@ -76,8 +86,40 @@
         fragments.put(PAGE_CASH, TicketCashFragment.instance)
         fragments.put(PAGE_RESULT, TicketResultFragment.getInstance())
 
-        val page = intent.getIntExtra("page", PAGE_LIST_CIRCULATE)
+        val page = intent.getIntExtra(EXTRA_PAGE, PAGE_LIST_CIRCULATE)
         binding.container.setCurrentItem(page, false)
+    }
+
+    /**
+     * Follows a launch that arrives while the activity is already open. The intent is kept only
+     * when it is acted on, so that a recreated activity reads the type that belongs to the page
+     * held in the model.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val page = intent.getIntExtra(EXTRA_PAGE, -1)
+        if (!isPage(page)) {
+            return
+        }
+        setIntent(intent)
+        //type goes first, so the page that comes up finds it in the model
+        storeType(intent)
+        model.page.value = page
+    }
+
+    /**
+     * A launch without a type counts as type 0.
+     */
+    private fun storeType(intent: Intent) {
+        model.type.value = intent.getIntExtra(EXTRA_TYPE, 0)
+    }
+
+    /**
+     * True for the pager positions only. A negative page must not reach the model from a launch,
+     * since there it finishes the activity.
+     */
+    private fun isPage(page: Int): Boolean {
+        return page in 0 until fragments.size()
     }
 
     /**
